Credit-card customers see the automatic-debit notice when they pay with the continue button, but not when they continue from the cancellation information dialog, so they can start paying without it. Show the notice on that route too. Other payments should still go straight to the quotes.

The screen offers two ways into paying quotes. The `continueBtn` listener checks `payment.isCreditCard()` and either calls `showDialogAutomaticDebit()` or goes directly to `openPaymentQuote()`. The other route starts at `paymentGrandTotal`, which opens the cancellation information dialog, and the accept button there dismisses the dialog and calls `openPaymentQuote()` unconditionally. The credit-card decision lives inside one click listener, so the second route never makes it.

I want the decision in one private method, `startPayment()`, that both routes call. Repeating the `if` in the cancellation dialog would work, but the two copies could drift apart again. Moving the check into `openPaymentQuote()` is worse: the accept button of the automatic-debit dialog leads to that method, so a credit-card customer would get the same notice again instead of the quotes. `openPaymentQuote()` is also callable from outside the fragment, and `CancelInformationHolder` holds a reference to this fragment and probably uses it, so its meaning should stay as it is.

Take a payment for which `isCreditCard()` is true. Accepting the cancellation dialog opens the quote screen at once today; with the change it opens the automatic-debit dialog, whose accept button then opens the quotes. For a payment where `isCreditCard()` is false, accepting still calls `openPaymentQuote()` right after the dismissal. The continue button gives the same result as before in both cases.

The cancellation dialog must still be dismissed before `startPayment()` runs, so that the two dialogs do not stack. The "Pagar cuotas" tracking call stays in the `continueBtn` listener, because moving it into the shared method would start counting the other route as a press of that button. A test should accept the cancellation dialog with a credit-card payment and expect the notice before any quote screen, then repeat it with another kind of payment and expect the quote screen directly.

@@ -222,16 +222,23 @@
 
         binding.continueBtn.setOnSingleClickButtonListener {
             trackAction("Pagar cuotas")
-            // Credit-card payments show the automatic-debit dialog first, and its accept button
-            // then opens the quote screen. Any other payment opens the quote screen directly.
-            if (payment.isCreditCard()) {
-                showDialogAutomaticDebit()
-            } else {
-                openPaymentQuote()
-            }
+            startPayment()
         }
         binding.paymentGrandTotal.setOnSingleClickListener {
             showDialogCancelInformation()
+        }
+    }
+
+    /**
+     * Shared by the continue button and the cancellation information dialog. Credit-card payments
+     * show the automatic-debit dialog first, and its accept button then opens the quote screen.
+     * Any other payment opens the quote screen directly.
+     */
+    private fun startPayment() {
+        if (payment.isCreditCard()) {
+            showDialogAutomaticDebit()
+        } else {
+            openPaymentQuote()
         }
     }
 
@@ -270,7 +277,7 @@
                 btn.setButtonText(getString(R.string.continue_button))
             }.setOnClickButtonListener {
                 dialog.dismiss()
-                openPaymentQuote()
+                startPayment()
             }
         }
     }
